The start-time listener always drags the end picker along whenever the start picker changes. Screens that want to set or restore the start time on its own, such as when showing saved times, cannot stop the end picker from moving. There should be an opt-out that only records the start time, with the current behaviour staying the default.

Today `onTimeChanged` first stores the new `LocalTime(hourOfDay, minute)` on the presenter as `currentStartTime`. It then moves the end picker whenever its hour checks call for it. It sets the end hour directly against the presenter's schedule range, then reads the end picker back and posts `EndPickerAdjuster` runnables. Nothing lets a caller say that only the start should be recorded. Any screen that sets the start picker, for example to restore saved times, ends up rewriting the end picker as well. Because the end listener mirrors this one, that can also bounce back through the other listener.

I want a per-listener option, fixed when the listener is built. I prefer this to a mutable flag on the activity or presenter, because the choice belongs to the code that wires the picker, and a final field keeps it from changing in the middle of a callback. The one-argument constructor stays and delegates with the option on. The Kotlin activity builds the listener with just `this`, so it still gets exactly today's behaviour. The new two-argument constructor sets a public final `adjustEndPicker`. In `onTimeChanged`, the check comes right after `currentStartTime` is stored and before the range lookup. That way the presenter still always holds the raw pick, as the existing comment promises, and only the picker moves are skipped. The class doc has to say that the end picker is moved only when the listener is set to follow.

Take a range of 08:00 to 20:00 and a start changed to 20:15. With the option on, which is the default, nothing changes. The end hour is set to 19, the read-back finds 19 < 20, and an `EndPickerAdjuster(0, 20, …)` is posted. With the option off, the presenter holds 20:15 and the end picker keeps whatever it showed. Likewise, an end of 10:40 with the start changed to 10:15 no longer posts minute 15 and hour 11.

A test should pin three things. The default constructor still posts the same adjusters as before. With the option off, `currentStartTime` is still updated. With the option off, neither `setCurrentHour` nor `post` is called on the end picker.

@@ -19,14 +19,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Runs when the start picker changes. It stores the new start time on the presenter, moves the end
- * picker against the presenter's allowed range, then posts edits to the end picker.
+ * Runs when the start picker changes. It stores the new start time on the presenter and, unless
+ * the listener is built not to follow, moves the end picker against the presenter's allowed range,
+ * then posts edits to the end picker.
  */
 public final class StartTimeChangeListener implements TimePicker.OnTimeChangedListener {
     public final AvailabilityCustomTimeActivity activity;
+    // When false, only the start time is stored and the end picker is left as it is.
+    public final boolean adjustEndPicker;
 
     public StartTimeChangeListener(AvailabilityCustomTimeActivity availabilityCustomTimeActivity) {
+        this(availabilityCustomTimeActivity, true);
+    }
+
+    public StartTimeChangeListener(AvailabilityCustomTimeActivity availabilityCustomTimeActivity, boolean adjustEndPicker) {
         this.activity = availabilityCustomTimeActivity;
+        this.adjustEndPicker = adjustEndPicker;
     }
 
     @Override
@@ -35,6 +43,9 @@
         // The start time is stored before any picker is moved, so the presenter holds the raw
         // pick.
         this.activity.getPresenter().currentStartTime = new LocalTime(hourOfDay, minute);
+        if (!this.adjustEndPicker) {
+            return;
+        }
         LocalTime rangeStart = this.activity.getPresenter().getScheduleTimeRange().getStartTime();
         LocalTime rangeEnd = this.activity.getPresenter().getScheduleTimeRange().getEndTime();
         // Example with a range of 08:00 to 20:00: start hour 20 sets the end hour to 19, start
